A catalog row shows its lesson count only when the course data supplies one. If that count is missing or "0" while the section does carry lessons, the row gives no total. Such rows should show the number of lessons they carry, in the same "共N节" wording. A supplied count still takes precedence, and a section with neither keeps the label hidden.

The lesson label, course_time, depends entirely on classCount. If that string is empty the view is hidden, and if it equals "0" the view is hidden as well; any other value is printed as "共" plus the string plus "节". The lessons themselves arrive on the same object: immediately after the label is bound, the row reads courseInfo.classList into classBeanList for the section_rv part. So a section can hold lessons and still show no total, purely because the separate count field was not filled in, even though the number is already at hand.

I want one rule for which count a row shows, with three outcomes in order: the supplied classCount when it is usable, otherwise the size of classList when it has entries, otherwise nothing. Writing that inside the existing nested ifs would mean repeating the fallback in both hiding branches, since empty and "0" are handled separately. A small private helper that returns the text of the count, or null when there is none, keeps the rule in one place and leaves the binding with a single question: is there something to show?

I considered always using the list size and ignoring classCount, but that would change rows that are fine today. The supplied value may well count lessons that the loaded list does not contain, and I can't confirm from here that the two always agree, so it has to win whenever it is present. Treating "0" as missing follows what the code already does, since it hides the label in that case; with lessons in the list a zero is simply wrong, and with no lessons the label stays hidden as before.

Take a section with classCount "" and three entries in classList. At present course_time is hidden; with the fallback it reads "共3节". The same section with classCount "0" goes from hidden to "共3节" too. With classCount "12" and three entries, it reads "共12节" both before and after. With classCount "0" and a null or empty list, the helper returns null and the view stays hidden. Visibility must still be set on every bind, in both directions, because a recycled row would otherwise keep an old total; passing the boolean straight to setVisible covers that. The comment above the label currently says that only classCount decides, so it has to be reworded to match.

A test should pin down those four cases, plus a null classCount with a non-empty list, which TextUtils.isEmpty treats like the empty string. It is also worth binding one holder first to a section with a count and then to one with neither, to check that the label disappears. The adapter's constructor keeps its signature, so CourseCatalogFragment, which creates it with a courseId, needs no change; it simply gets totals on rows that lacked them.

@@ -102,18 +102,13 @@
         UserViewHelper.getInstance().loadRoundedImageWithRing(imageView.getContext(), imageView,
                 courseInfo.coverMapUrl, R.drawable.default_big,(int) imageView.getContext().getResources().getDimension(R.dimen.dp_5));
         holder.setText(R.id.course_title, courseInfo.name);
-        // The lesson count is shown as "共N节" only when classCount is a non-empty string other than
-        // "0". Both the empty case and "0" hide the view, so a recycled row never keeps an old
-        // count.
-        if (!TextUtils.isEmpty(courseInfo.classCount)) {
-            if (!TextUtils.equals("0", courseInfo.classCount)) {
-                holder.setVisible(R.id.course_time, true);
-                holder.setText(R.id.course_time, "共" + courseInfo.classCount + "节");
-            } else {
-                holder.setVisible(R.id.course_time, false);
-            }
-        } else {
-            holder.setVisible(R.id.course_time, false);
+        // The lesson count is shown as "共N节". Without any count the view is hidden, so a recycled
+        // row never keeps an old one.
+        String lessonCount = getLessonCount(courseInfo);
+        boolean hasLessonCount = !TextUtils.isEmpty(lessonCount);
+        holder.setVisible(R.id.course_time, hasLessonCount);
+        if (hasLessonCount) {
+            holder.setText(R.id.course_time, "共" + lessonCount + "节");
         }
         RecyclerView section_rv = (RecyclerView) holder.getView(R.id.section_rv);
         if (section_rv != null) {
@@ -147,6 +142,23 @@
         holder.setVisible(R.id.course_bottom_line, (getItemCount() - 1) == position);
     }
 
+    /**
+     * Returns the lesson count to show for a section. A classCount other than "0" is used as it
+     * is; when it is empty or "0", the lessons in classList are counted instead. Returns null when
+     * there is nothing to count.
+     */
+    private static String getLessonCount(CourseApi.CourseInfo courseInfo) {
+        if (!TextUtils.isEmpty(courseInfo.classCount)
+                && !TextUtils.equals("0", courseInfo.classCount)) {
+            return courseInfo.classCount;
+        }
+        List<KnobbleInfo> lessons = courseInfo.classList;
+        if (lessons != null && lessons.size() > 0) {
+            return String.valueOf(lessons.size());
+        }
+        return null;
+    }
+
 
 
     /**
